The payment failure dialog can act on a different failure from the one it displays. Its icon, text and button label are chosen when the view is created, but the buttons and the tracking events look up the shared failure details again at click time. If those details change while the dialog is open, the check-history button can lead somewhere else, the callback can receive the wrong failure code, and the blocked events can describe another failure. Everything the dialog does and reports about the failure should match the failure it displays, until the view is destroyed.

The dialog uses `viewModel.failedInfo` at two different moments. In `onViewCreated` it picks the icon, the message and the label of `rebindCard`, and it also decides which click lambda the button gets. The lambdas themselves, and `trackEvent`, then read `viewModel.failedInfo` again whenever they run. Nothing in these lines ties the second read to the first.

The view model comes from `activityViewModels()`, so it is shared with the activity and with whatever else in the cashier flow uses it. A late payment result or a new attempt can probably update `failedInfo` while this dialog is still open. I infer that from the scope and have not established which code writes it. The dialog should not depend on that timing in any case, because it never redraws its text after `onViewCreated`.

The clearest example is a dialog opened with code "13037", assuming `cardErrorCodes` contains that code, as the nested check suggests. The button reads `pay_check_history`, and the card-error lambda is installed. Suppose `failedInfo.code` then becomes "timeout". On a click, the present lambda compares the live code with "13037", fails the comparison and takes the else branch, which opens the other page instead of the history scheme. It also passes "timeout" to `actionCallback`. The user pressed a history button and did not get history.

With the failure held from view creation, the same click still sees "13037". It logs `COMMON_payment_blocked_wallet_click` with that code, opens `SchemeType.HISTORY` and passes "13037" to `actionCallback`. The label and the behaviour agree whatever happens to the shared state in between.

The pending topup path has a second, tighter version of the problem. Its lambda invokes `actionCallback` and opens the page before it calls `trackEvent`, and `trackEvent` then tests `topupPendingFail` afresh. If the callback replaces or clears the failure, a click on a pending topup is logged with `blocked_type` "failed" and an `errMsg`, although the dialog showed a pending one. Once `trackEvent` receives the displayed failure, `blocked_type` stays "pending" for that click.

I considered fixing this only by moving the pending log call ahead of the callback. That would cover one event, but it would leave the code passed to `actionCallback` and the "13037" check exposed to changes made before the click. It would also alter the order in which the event and the callback happen, which nobody needs. The order stays as it is, and only the source of the values changes.

Another option is to observe `failedInfo` and redraw the dialog when it changes. These lines treat it as a plain property, so that would need a change in the view model, and it would swap the text under the user's finger. The dialog stands for one failure, so fixing that failure when the view is created fits it better.

Holding just a reference to the `failedInfo` object would be shorter, but it only helps if the object is replaced and never modified in place. I do not want to rely on that, so I copy the values into a small private class, `ShownFailure`. It holds the pending flag, the card-error result, the code, the description and the `apiScene`. `readFailure()` fills it once, right after the loading flag is turned off. The title needs no copy, because it is read a single time for the header and never used by a handler.

Nullability needs care. `code` stays nullable in the copy because the events log it as it is, while the callbacks turn null into an empty string with the elvis operator. Converting it early would change the logged `blocked_code` from null to an empty string. The pending flag can become a plain Boolean, since every present check compares `topupPendingFail` with true, so null already counts as not pending. `desc` can be null as well, and both the message view and the event take it in that form.

Some differences between the paths look odd, but they are not part of this problem. The card-error path passes null as the `apiScene`, while the pending path and the action button pass the real value. Some handlers reset `payStatus` and others keep it. I leave both as they are. `payment_type` in the events also still comes from the current `paymentItem`, because it describes the selected channel and not the failure.

The copy belongs to the view, not to the fragment's construction. `PaymentManager` creates the fragment through `newInstance()` and configures it in an `apply` block, so reading the view model any earlier could pick up details from before the failure is ready. If the view is created again, `readFailure()` runs again, and the label, the handlers and the events all move together to whatever `failedInfo` holds then. The callback signatures and `newInstance()` keep their shape, so that caller needs no change.

A test should open the dialog with code "13037", change `failedInfo` to "timeout" and click `rebindCard`. It should then expect the history scheme, the wallet click event with "13037", and "13037" in `actionCallback`. A second case should use a pending topup whose `actionCallback` clears `failedInfo`, and check that the event still carries `blocked_type` "pending" and no `errMsg`. A third should change the failure before the action button is clicked, and check that the callback receives true with the code and `apiScene` of the failure on display. With no change to `failedInfo` in between, all three should give the same results as today.

@@ -5,7 +5,8 @@
  * rebindCard button and its click handler using the same branch order: pending topup first, then
  * card error codes, then the add-card case. Results leave through actionCallback and
  * addCardCallback, and every handler dismisses, but only some reset payStatus to NORMAL. The
- * initial display and each click are logged through trackEvent.
+ * initial display and each click are logged through trackEvent. Handlers and events use the
+ * ShownFailure copied when the view is created, not the live failedInfo.
  */
 package cashier.ui
 
@@ -52,15 +53,39 @@
     }
 
     /**
-     * A null topupPendingFail counts as not pending. Pending logs blocked_type "pending" without
-     * errMsg, while other failures log "failed" plus failedInfo.desc.
-     */
-    private fun trackEvent(event: String) {
-        if (viewModel.failedInfo.topupPendingFail == true) {
+     * The failure on screen. The view model is shared with the activity, so its failedInfo may
+     * change while this dialog is still open.
+     */
+    private class ShownFailure(
+        val pending: Boolean,
+        val cardError: Boolean,
+        val code: String?,
+        val desc: String?,
+        val apiScene: Int?
+    )
+
+    /** A null topupPendingFail counts as not pending. */
+    private fun readFailure(): ShownFailure {
+        val info = viewModel.failedInfo
+        return ShownFailure(
+            pending = info.topupPendingFail == true,
+            cardError = CashierViewModel.cardErrorCodes.contains(info.code),
+            code = info.code,
+            desc = info.desc,
+            apiScene = info.apiScene
+        )
+    }
+
+    /**
+     * Pending logs blocked_type "pending" without errMsg, while other failures log "failed" plus
+     * the description.
+     */
+    private fun trackEvent(event: String, failure: ShownFailure) {
+        if (failure.pending) {
             CashierViewModel.logEvent(
                 event, *arrayOf(
                     "payment_type" to viewModel.paymentItem?.selectedChannelName,
-                    "blocked_code" to viewModel.failedInfo.code,
+                    "blocked_code" to failure.code,
                     "blocked_type" to "pending"
                 )
             )
@@ -69,8 +94,8 @@
                 event, *arrayOf(
                     "payment_type" to viewModel.paymentItem?.selectedChannelName,
                     "blocked_type" to "failed",
-                    "blocked_code" to viewModel.failedInfo.code,
-                    "errMsg" to viewModel.failedInfo.desc
+                    "blocked_code" to failure.code,
+                    "errMsg" to failure.desc
                 )
             )
         }
@@ -92,18 +117,19 @@
         super.onViewCreated(view, savedInstanceState)
         // Turns the shared loading flag off once this view appears.
         viewModel.loadingState.value = false
+        val failure = readFailure()
         // Codes other than neterror, timeout and 30003 keep the layout's image. The 30003 check
         // runs later, so its image would win.
-        if (viewModel.failedInfo.code == "neterror") {
+        if (failure.code == "neterror") {
             binding?.image?.setImageResource(DrawableIds.pay_ic_no_net)
-        } else if (viewModel.failedInfo.code == "timeout") {
+        } else if (failure.code == "timeout") {
             binding?.image?.setImageResource(DrawableIds.pay_ic_net_timeout)
         }
         binding!!.header.text = viewModel.failedInfo.title.let {
             it.ifEmpty { getResString(StringResources.pay_failed_header) }
         }
-        binding!!.message.text = viewModel.failedInfo.desc
-        if (viewModel.failedInfo.code == "30003") {
+        binding!!.message.text = failure.desc
+        if (failure.code == "30003") {
             binding?.image?.setImageResource(DrawableIds.pay_ic_pay_padding)
         }
         // Adding another card is only offered for card and bank-account payments
@@ -111,19 +137,19 @@
         val needSupportAddCard =
             paytype == "BankCard" || paytype == "BankAccount"
         val notSupportAddCard =
-            viewModel.failedInfo.code == "05027" || viewModel.failedInfo.code == "05003"
+            failure.code == "05027" || failure.code == "05003"
         // Every branch yields rebindCard, and only its label and visibility differ. The callback
-        // below repeats these conditions in the same order, so the button text and its behaviour
-        // stay paired.
-        val switchButton = if (viewModel.failedInfo.topupPendingFail == true) {
+        // below repeats these conditions in the same order on the same ShownFailure, so the button
+        // text and its behaviour stay paired.
+        val switchButton = if (failure.pending) {
             binding!!.rebindCard.apply {
                 show()
                 text = getResString(StringResources.pay_go_to_owealth)
             }
-        } else if (CashierViewModel.cardErrorCodes.contains(viewModel.failedInfo.code)) {
+        } else if (failure.cardError) {
             binding!!.rebindCard.apply {
                 show()
-                if (viewModel.failedInfo.code == "13037") {
+                if (failure.code == "13037") {
                     text = getResString(StringResources.pay_check_history)
                 } else {
                     text = getResString(StringResources.pay_go_to_owealth)
@@ -137,52 +163,52 @@
             )
             binding!!.rebindCard
         }
-        val callback: () -> Unit = if (viewModel.failedInfo.topupPendingFail == true) {
+        val callback: () -> Unit = if (failure.pending) {
             {
                 actionCallback?.invoke(
-                    false, viewModel.failedInfo.code ?: "",
-                    viewModel.failedInfo.apiScene
+                    false, failure.code ?: "",
+                    failure.apiScene
                 )
                 openOWealthPage(viewModel)
-                trackEvent("COMMON_payment_blocked_owealth_click")
+                trackEvent("COMMON_payment_blocked_owealth_click", failure)
                 // Keeps payStatus, unlike the card-error and add-card paths, which reset it to
                 // NORMAL.
                 resetStatusAndDismiss(false)
             }
-        } else if (CashierViewModel.cardErrorCodes.contains(viewModel.failedInfo.code)) {
+        } else if (failure.cardError) {
             {
-                if (viewModel.failedInfo.code == "13037") {
-                    trackEvent("COMMON_payment_blocked_wallet_click")
+                if (failure.code == "13037") {
+                    trackEvent("COMMON_payment_blocked_wallet_click", failure)
                     viewModel.delegate?.openScheme(SchemeType.HISTORY, "exampleapp://balance/entrance") {}
                 } else {
-                    trackEvent("COMMON_payment_blocked_owealth_click")
+                    trackEvent("COMMON_payment_blocked_owealth_click", failure)
                     openOWealthPage(viewModel)
                 }
                 // apiScene is passed as null here, unlike the pending-topup and action paths.
                 actionCallback?.invoke(
-                    false, viewModel.failedInfo.code ?: "", null
+                    false, failure.code ?: "", null
                 )
                 resetStatusAndDismiss()
             }
         } else {
             {
-                trackEvent("COMMON_payment_blocked_add_click")
+                trackEvent("COMMON_payment_blocked_add_click", failure)
                 addCardCallback?.invoke()
                 resetStatusAndDismiss()
             }
         }
         switchButton.setBlockingClickListener(callback)
         binding!!.action.setBlockingClickListener {
-            trackEvent("COMMON_payment_blocked_change_click")
-            actionCallback?.invoke(true, viewModel.failedInfo.code ?: "", viewModel.failedInfo.apiScene)
+            trackEvent("COMMON_payment_blocked_change_click", failure)
+            actionCallback?.invoke(true, failure.code ?: "", failure.apiScene)
             resetStatusAndDismiss(false)
         }
         // Closing resets status and dismisses without running either callback.
         binding!!.icClose.setBlockingClickListener {
-            trackEvent("COMMON_payment_blocked_close_click")
+            trackEvent("COMMON_payment_blocked_close_click", failure)
             resetStatusAndDismiss()
         }
-        trackEvent("COMMON_payment_blocked_page_show")
+        trackEvent("COMMON_payment_blocked_page_show", failure)
     }
 
     companion object {
